Binding the manual-updates screen searches the view tree from the top for each of the twelve required children, so the same views are visited again and again on the main thread while the screen is being created. We want this binding to avoid those repeated searches when the required views sit directly under the constraint-layout root.

For a layout whose ids are unique, nothing else should change. The same views are bound, the ids are checked in the same order, the first missing one is still named in the same exception, and layouts with nested views or another root type behave as they do today.

The work in `invoke` is twelve calls to `ViewBindings.findChildViewById`, all with the same root `p0` and each with a different id. That library method keeps nothing between calls. It goes through the root's children from the first one, asks each for the id with `findViewById`, and stops at a match. Every call therefore starts over and passes the views that earlier calls already passed.

The cost is easy to count for a flat layout. Say the root has exactly the twelve required views as direct children, in the order in which the ids are checked. The first lookup asks one child, the second asks two, and the last, for `tv_manual_updates_hint`, asks all twelve. That makes 78 `findViewById` calls to fetch twelve views. Each call is cheap, but this probably runs every time the fragment creates its view, on the main thread, beside inflation and first layout. Extra children can push the number higher.

The root already holds what is needed to avoid this. The comment before the final cast says that the root must be a `ConstraintLayout`, and that class records each direct child under its id when the child is added. It offers the record through `getViewById`, which is a lookup in a sparse array instead of a walk over the children. By the time `invoke` receives an inflated root, that index should be filled, so reading it costs no setup and no allocation.

I considered making one pass over the tree and collecting views into a map of my own. That would also end the repeated walks, but it allocates and fills a second index on every bind, and for about a dozen views that could eat most of the gain. It would also need its own rules for nested groups. Remembering views between calls is no option either, since each call gets a freshly inflated root. Asking the layout is the smaller and cheaper choice.

The index cannot simply replace the search, though. It covers only direct children, whereas `findChildViewById` also finds a view inside a nested container. So I add a small private helper, `findChild`, that asks the index first and falls back to `ViewBindings.findChildViewById` when the index has no answer. If someone later wraps the buttons in a container, binding still succeeds. Those lookups cost the same search as now plus one failed index read.

The type of the root needs care because of the order of failures. Today a root that is not a `ConstraintLayout` is rejected only at the end, after all children are checked, so a missing child is reported before a wrong root. Casting `p0` up front would swap the two. I use an `instanceof` check instead and keep null in `indexedRoot` for any other type. Every lookup then goes through the search as before, and the existing cast remains the place that rejects the root. A null argument also ends as it does now: `instanceof` is false, the search returns null, and `p0.getResources()` throws.

The index has one trap. It files a child under the id it had when it was added, so a later `setId` leaves a stale entry. In a freshly inflated layout this is unlikely, but the guard is a single comparison: the helper accepts an indexed child only if `child.getId()` still equals the requested id. Otherwise it searches the tree, which looks at current ids.

Duplicate ids are the one case where the answer can differ. The search returns the first match in tree order, while the index returns the direct child added last under that id, even if a nested view with the same id comes earlier. A layout that repeats one of these ids is already ambiguous for a binding by id, and I don't expect this screen to do so. I accept the difference and limit the promise to layouts with unique ids. The layout resource deserves a quick check for that.

A missing view shows that the error path holds. Suppose a `ConstraintLayout` root has every required view except `tv_browser_update_hint`. At present the first eight lookups succeed, `i` is set to that id, the ninth returns null, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the eight earlier views come from the index if they are direct children. The ninth misses in the index, the search returns null as well, and `i` holds the same id. The exception and its message are therefore identical, at the price of one full search on a path that fails anyway.

For the complete flat layout from above, the result is again the same twelve views, but each comes from one index read and one id comparison. The 78 `findViewById` calls drop to none. The casts to `MaterialButton`, `Guideline`, `ImageView` and `TextView` stay around each lookup, so a view of the wrong type still fails with a `ClassCastException` at the same step.

Two comments need to follow. The one above the first lookup describes `findChildViewById` searching below `p0`, which is no longer the call made there, so it should describe the helper's null result. The description at the top of the file should also say where children are read from, so that a reader knows why there are two sources.

Tests should pin behaviour, not timing. I would bind a flat `ConstraintLayout` and one with a button inside a nested container, and expect the right button instances from both. I would then remove one required view and check the resource name in the message, and remove two to confirm that the earlier id wins. A `FrameLayout` root with all children should still give a `ClassCastException`, and with a child missing it should give the missing-view exception. A child given its required id only after being added covers the fallback for changed ids.

@@ -2,7 +2,9 @@
  * Builds the view binding for the manual-updates screen from an inflated root view. invoke looks
  * up each required child by id in a fixed order and stops at the first one that is absent,
  * throwing with that id's resource name. When all are present, only the two buttons are kept in
- * the result. bindingFactory is the shared function-reference instance, and INSTANCE wraps its
+ * the result. Children are read from the id index that a ConstraintLayout root keeps, and the view
+ * tree is searched only for a child the index does not give. bindingFactory is the shared
+ * function-reference instance, and INSTANCE wraps its
  * result in a second binding type.
  */
 package app.lorvario;
@@ -41,37 +43,39 @@
         View p0 = (View) obj;
         // Id of the view being looked up, reported if it is missing
         int i = R.id.btn_browser_update;
-        // findChildViewById searches the descendants of p0; a null result means the layout has no
-        // view with that id.
-        MaterialButton btnBrowserUpdate = (MaterialButton) ViewBindings.findChildViewById(p0, R.id.btn_browser_update);
+        // Null for a root of another type, which leaves every lookup to the tree search. Such a
+        // root is only rejected by the cast at the end, after the children have been checked.
+        ConstraintLayout indexedRoot = p0 instanceof ConstraintLayout ? (ConstraintLayout) p0 : null;
+        // A null result from findChild means the layout has no view with that id below p0.
+        MaterialButton btnBrowserUpdate = (MaterialButton) findChild(p0, indexedRoot, R.id.btn_browser_update);
         if (btnBrowserUpdate != null) {
             // i is updated before each lookup, so when a nested check falls through it still holds
             // the id that failed.
             i = R.id.btn_download_manager_update;
-            MaterialButton btnDownloadManagerUpdate = (MaterialButton) ViewBindings.findChildViewById(p0, R.id.btn_download_manager_update);
+            MaterialButton btnDownloadManagerUpdate = (MaterialButton) findChild(p0, indexedRoot, R.id.btn_download_manager_update);
             if (btnDownloadManagerUpdate != null) {
                 i = R.id.gl_horizontal_end;
                 // Guidelines, the image and the text views are only checked for presence; their
                 // references are not kept.
-                if (((Guideline) ViewBindings.findChildViewById(p0, R.id.gl_horizontal_end)) != null) {
+                if (((Guideline) findChild(p0, indexedRoot, R.id.gl_horizontal_end)) != null) {
                     i = R.id.gl_horizontal_start;
-                    if (((Guideline) ViewBindings.findChildViewById(p0, R.id.gl_horizontal_start)) != null) {
+                    if (((Guideline) findChild(p0, indexedRoot, R.id.gl_horizontal_start)) != null) {
                         i = R.id.gl_vertical_end;
-                        if (((Guideline) ViewBindings.findChildViewById(p0, R.id.gl_vertical_end)) != null) {
+                        if (((Guideline) findChild(p0, indexedRoot, R.id.gl_vertical_end)) != null) {
                             i = R.id.gl_vertical_start;
-                            if (((Guideline) ViewBindings.findChildViewById(p0, R.id.gl_vertical_start)) != null) {
+                            if (((Guideline) findChild(p0, indexedRoot, R.id.gl_vertical_start)) != null) {
                                 i = R.id.iv_manual_update;
-                                if (((ImageView) ViewBindings.findChildViewById(p0, R.id.iv_manual_update)) != null) {
+                                if (((ImageView) findChild(p0, indexedRoot, R.id.iv_manual_update)) != null) {
                                     i = R.id.tv_browser_update;
-                                    if (((TextView) ViewBindings.findChildViewById(p0, R.id.tv_browser_update)) != null) {
+                                    if (((TextView) findChild(p0, indexedRoot, R.id.tv_browser_update)) != null) {
                                         i = R.id.tv_browser_update_hint;
-                                        if (((TextView) ViewBindings.findChildViewById(p0, R.id.tv_browser_update_hint)) != null) {
+                                        if (((TextView) findChild(p0, indexedRoot, R.id.tv_browser_update_hint)) != null) {
                                             i = R.id.tv_download_manager_update;
-                                            if (((TextView) ViewBindings.findChildViewById(p0, R.id.tv_download_manager_update)) != null) {
+                                            if (((TextView) findChild(p0, indexedRoot, R.id.tv_download_manager_update)) != null) {
                                                 i = R.id.tv_download_manager_update_hint;
-                                                if (((TextView) ViewBindings.findChildViewById(p0, R.id.tv_download_manager_update_hint)) != null) {
+                                                if (((TextView) findChild(p0, indexedRoot, R.id.tv_download_manager_update_hint)) != null) {
                                                     i = R.id.tv_manual_updates_hint;
-                                                    if (((TextView) ViewBindings.findChildViewById(p0, R.id.tv_manual_updates_hint)) != null) {
+                                                    if (((TextView) findChild(p0, indexedRoot, R.id.tv_manual_updates_hint)) != null) {
                                                         // The root must be a ConstraintLayout, so a root of
                                                         // another type throws here even when every child
                                                         // exists; the cast value is not stored.
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Returns the view with the given id below root, or null when there is none.
+     *
+     * A ConstraintLayout records each direct child under its id as the child is added, so asking
+     * indexedRoot first spares a walk over the children for every id. Views nested deeper are not
+     * in that index; for them, and when indexedRoot is null, the descendants of root are searched.
+     *
+     * @param root        the inflated root view
+     * @param indexedRoot root as a ConstraintLayout, or null if it is of another type
+     * @param id          the id to look for
+     */
+    private static View findChild(View root, ConstraintLayout indexedRoot, int id) {
+        if (indexedRoot != null) {
+            View child = indexedRoot.getViewById(id);
+            // A child whose id was changed after it was added is still listed under the old one.
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
+    /**
      * Forwards all metadata to FunctionReferenceImpl unchanged.
      */
     public ManualUpdatesBinder(int i, Class cls, String name, String signature, int i2) {
